An extended property carries a delimiter beside its value, yet the value can only be read and set as one piece of text. Anyone with a property holding several entries has to split and join that text by hand and get the delimiter handling right each time. Let a property say whether it has a delimiter, hand out its value as a list of entries, and accept such a list. Reading must keep blank entries and treat the delimiter as plain text. A list that would not read back the same must be refused, leaving the value untouched. Existing reads and writes stay as they are.

Today the text side of this class is a plain pass-through: `setValue(String)` hands its argument to `setDefaultValue`, and the string getter returns `getDefaultValue()`. The typed accessors around them interpret that text as a boolean or an integer, but nothing interprets it as several entries, although the property has a delimiter available through `getDelimiter()`. The class holds both halves of the information and leaves every caller to combine them.

Combining them by hand is easy to get wrong. Take the value "AE|DM|LB" with the delimiter "|". The present getter returns that whole string, and a caller who passes the delimiter straight to `String.split` gets it read as a regular expression, where a bare "|" matches the empty string and cuts between every character. With the new accessor the same property yields three entries: "AE", "DM" and "LB". Quoting the delimiter with `Pattern.quote` is what makes it literal, and doing it once here spares everyone else from remembering it.

The split uses a limit of -1 because the default drops trailing empty strings. For "a,,b," with "," I want four entries, the second and the last of them empty, since a blank position may well mean something to whoever wrote it. For the same reason I do not trim. A null or empty value gives an empty list, and a property without a delimiter gives its whole value as the only entry, so a caller can loop over the result without first asking which sort of property it has. The result is a fresh `ArrayList`, so changing it does not touch the property.

Writing needs more care than reading. The obvious guard is to reject an entry that contains the delimiter, but that is not enough once a delimiter is longer than one character. With "||" the entries "a|" and "b" each pass such a test, yet they join to "a|||b", which splits into "a" and "|b". So I join first, split the result with the same private helper the getter uses, and compare it with the list that came in. Anything that differs raises `IllegalArgumentException` before `setValue` is reached, so the old value survives.

That one comparison also covers the other awkward inputs. Two entries on a property without a delimiter read back as a single entry and are refused. A null entry would be appended as the word "null", which does not equal null, so it is refused too. A list holding just one empty string is refused because an empty value reads back as no entries at all; an empty list is accepted and stores the empty text. A null list fails with `NullPointerException` in the loop, much as a null `Boolean` fails when it is unboxed.

I send the joined text through `setValue(String)` and not directly to `setDefaultValue`. `BaseMasterProperty` extends this class and has its own `setValue(String)`, so a list written to a master property should pass through whatever that override does. I also leave the SQL type alone. The boolean and int setters switch it because their argument fixes the type, whereas a list of strings says nothing that would separate one text type from another.

Whether a property has a delimiter gets its own small test beside `isInteger`, looking only at the delimiter and not at the type code. I use distinct method names and not another `setValue` overload, which keeps existing calls resolving exactly as they do now. The new methods sit on the class only; code that holds a property through its interface would need them declared there, which is a separate step.

Tests should pin the "AE|DM|LB" case, the four entries from "a,,b,", the empty value and the missing delimiter. On the writing side they should check that "AE" and "DM" with "|" store "AE|DM", that "AE" and "D|M" are refused with the earlier value intact, and that the "||" case is refused as well, since a simpler check would let it through.

@@ -18,8 +18,12 @@
 import com.ralnoro.ptc.cdi.etl.models.other.IPropertySpecification;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BaseExtendedProperty extends BaseProperty implements IExtendedProperty {
     private static final String IS_EXPERT = "IsExpert";
@@ -230,6 +234,14 @@
     }
 
     /**
+     * True when a non-empty delimiter is set, whatever the SQL type is.
+     */
+    public boolean isDelimited() {
+        String delimiter = getDelimiter();
+        return delimiter != null && delimiter.length() > 0;
+    }
+
+    /**
      * Stores "1" or "0" but leaves the SQL type alone; a null argument fails with
      * NullPointerException when unboxed.
      */
@@ -263,6 +275,26 @@
         return this.getDefaultValue();
     }
 
+    /**
+     * The value cut at each delimiter, which is taken literally and not as a pattern. Entries are
+     * not trimmed and blank ones are kept. A null or empty value yields an empty list; without a
+     * delimiter the whole value is the only entry.
+     */
+    public List<String> getDelimitedValues() {
+        return splitValue(getValue());
+    }
+
+    private List<String> splitValue(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null || value.length() == 0)
+            return entries;
+        if (isDelimited())
+            entries.addAll(Arrays.asList(value.split(Pattern.quote(getDelimiter()), -1)));
+        else
+            entries.add(value);
+        return entries;
+    }
+
     public boolean getbooleanValue() throws IllegalStateException {
         if (sqlType != 16) {
             throw new IllegalStateException("Property is not a boolean, check the SQLType."); //$NON-NLS-1$
@@ -283,6 +315,24 @@
     
     public void setValue(String value) {
         this.setDefaultValue(value);
+    }
+
+    /**
+     * Joins the entries with the delimiter and stores the result, leaving the SQL type alone.
+     * Throws IllegalArgumentException, with the value unchanged, when getDelimitedValues would not
+     * give the same list back, for example when an entry contains the delimiter.
+     */
+    public void setDelimitedValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String value : values) {
+            joined.append(separator).append(value);
+            separator = getDelimiter();
+        }
+        if (!splitValue(joined.toString()).equals(values)) {
+            throw new IllegalArgumentException("Values cannot be read back once joined, check the Delimiter."); //$NON-NLS-1$
+        }
+        setValue(joined.toString());
     }
 
     /**
